The tests of the Chinese-number parsers check very few readings. Only 二, 三, 五 and 两 ever stand in front of a unit whose value is checked, so a wrong entry for any other digit would go unnoticed. The matched text is checked for tens only, and so is the rule that only the first match counts. No test gives one number with several units to all three parsers. Please cover the remaining digits, the matched text, the first-match rule for hundreds and thousands, and mixed numbers, without losing any existing check.

The two parser tests work on a handful of literals. The first one reads 共三十人, 十, 五百米 and 二千 and compares only `number`, then makes one separate check of `data` for 共三十人. The second one checks `data` and `number` for 一百二十三十, and `number` alone for 两佰. The digits whose value is really checked in front of a unit are therefore 二, 三, 五 and 两. The digits 四, 六, 七, 八 and 九 never occur in these inputs, and 一 occurs only in front of a 百 that the tens parser is expected to pass over.

This matters because a parser like this probably rests on a pattern and a digit table, and both fail one entry at a time. If 七 gave 8, or were missing from the pattern for thousands, every present assertion would still hold. The same goes for `data`: if `ChineseNumber100` returned the whole of 五百米 as its matched text, nothing here would notice, since only 500 is compared. I want each reading to pin the text and the value together.

To do that without repeating each constructor call, I add three small private helpers, `tens`, `hundreds` and `thousands`. Each builds one parser for a text and returns `data to number`. Kotlin pairs compare by content and print both parts, so a failed assertion shows what was matched and what it was worth. I keep one helper per parser, because a generic one would need a common supertype, and I would have to check whether the parsers have one.

The first test keeps its four inputs and all its expected values, but now compares pairs. For 五百米 the present lines only require 500, while the new lines require 五百 together with 500, so the trailing 米 must not leak into `data`. The existing check of 三十 for 共三十人 becomes the first pair in that list, so it is not lost.

For the digits I build the expected list from the string 一二三四五六七八九 and compare it with the parsed list in one assertion per unit. A loop with an assertion inside would stop at the first wrong digit, whereas a list comparison reports all nine hundreds or thousands at once. For 七 the expected pairs are 七十 with 70, 七百 with 700 and 七千 with 7000. Each number is wrapped as in 共七百人, so the parser also has to find it inside other text.

I leave 一十 out of the tens. A ten is normally written as a bare 十, which the first test already reads as 10, and whether the parser takes the 一 in 一十 into its match is a separate question that I do not want to settle by accident. For hundreds and thousands the 一 belongs in the list, because 一百 and 一千 are the ordinary spellings. A bare 百 is treated as no match in the second test, so the digit is required there.

There is one Kotlin trap in these inputs. Chinese characters are letters and therefore valid in identifiers, so a template such as `$it十人` would be read as a reference to a variable named `it十人`. The braces in `${it}十人` are necessary, and I say so in a comment, since they look redundant to someone tidying up later.

The first-match rule is pinned for tens alone today, through 一百二十三十, which must give 二十 and 20. I keep that input and its expectation, and add 五百三百 for hundreds and 二千四千 for thousands. They must give 五百 with 500 and 二千 with 2000. A parser that summed its matches would return 800 and 6000 here, and one that kept the last match would return 300 and 4000, so either mistake becomes visible.

The mixed number 三千五百二十 goes to all three parsers. The expected results are 三千 with 3000, 五百 with 500 and 二十 with 20, which shows that each parser takes its own unit and leaves the others alone. I choose a number without a final ones digit on purpose, because how the tens parser treats a digit after 十 is not something these tests state. A second text, 长二千米宽三百米, has its units in separate phrases, so the hundreds parser must reach past the first number. The tens parser, which has no no-match case today, must give 0 for that text.

For 两佰 I keep comparing only the value 200. The parser may keep the characters as written, or it may normalise 两 and 佰 before matching. Both would be reasonable, and which one holds still has to be checked, so a check on `data` would state a rule I have not confirmed.

Only the tests change, so no behaviour of the parsers is altered. If one of the new digits does fail, that points to a gap in a parser and should be fixed there, not by shortening the digit list. I also adjust the header comment so that it describes the wider coverage. No import is needed, because the helpers use the three parser classes that the tests already construct, plus the standard library.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the utility helpers: the Chinese-number parsers, asset reading, and the
- * toast helper with its rounded layout and its rules for repeated messages.
+ * Robolectric tests of the utility helpers: the Chinese-number parsers with the text and the value
+ * they report for each digit and unit, asset reading, and the toast helper with its rounded layout
+ * and its rules for repeated messages.
  */
 package com.dz.utlis
 
@@ -33,21 +34,52 @@
     fun chineseNumbersGiveTheValueOfTheFirstMatchOfTheirUnit() {
         // Each parser reports the value of the first match of its own unit: the 三十 inside 共三十人
         // gives 30, and a bare 十 gives 10.
-        assertEquals(listOf(30L, 10L, 500L, 2000L), listOf(ChineseNumber10("共三十人").number,
-            ChineseNumber10("十").number, ChineseNumber100("五百米").number, ChineseNumber1000("二千").number))
-        assertEquals("三十", ChineseNumber10("共三十人").data)
+        // The matched text comes without the characters around it, such as 共, 人 and 米.
+        assertEquals(listOf("三十" to 30L, "十" to 10L, "五百" to 500L, "二千" to 2000L),
+            listOf(tens("共三十人"), tens("十"), hundreds("五百米"), thousands("二千")))
     }
 
     @Test
     fun chineseNumbersTakeOnlyTheFirstMatchAndGiveZeroWithoutOne() {
-        val ten = ChineseNumber10("一百二十三十") // 一 before 百 is not part of a ten
-        // Only the first ten-match, 二十, is taken, so the later 三十 is ignored; 两佰 still reads as
-        // 200.
-        assertEquals(listOf("二十", 20L, 200L), listOf(ten.data, ten.number, ChineseNumber100("两佰").number))
+        // 一 before 百 is not part of a ten. Only the first ten-match, 二十, is taken, so the later
+        // 三十 is ignored.
+        assertEquals("二十" to 20L, tens("一百二十三十"))
+        // The larger units follow the same rule: the later 三百 and 四千 are neither added nor
+        // preferred.
+        assertEquals(listOf("五百" to 500L, "二千" to 2000L),
+            listOf(hundreds("五百三百"), thousands("二千四千")))
+        // The other spelling 两佰 still reads as 200.
+        assertEquals(200L, hundreds("两佰").second)
         val none100 = ChineseNumber100("百") // a bare 百 is no match
         val none1000 = ChineseNumber1000("共三十人")
         // With no match, number is 0 and data is the empty string, not null.
         assertEquals(listOf(0L, "", 0L, ""), listOf(none100.number, none100.data, none1000.number, none1000.data))
+    }
+
+    @Test
+    fun chineseNumbersReadEveryDigitInFrontOfTheirUnit() {
+        val digits = "一二三四五六七八九"
+        // The text and value of each digit in front of the unit, from 一 to 九.
+        fun expected(unit: String, factor: Long) =
+            digits.mapIndexed { index, digit -> "$digit$unit" to (index + 1) * factor }
+        // The braces are needed: without them the Chinese characters would join the variable name.
+        // 一十 is left out, as a ten is normally written as a bare 十.
+        assertEquals(expected("十", 10L).drop(1), digits.drop(1).map { tens("共${it}十人") })
+        assertEquals(expected("百", 100L), digits.map { hundreds("共${it}百人") })
+        assertEquals(expected("千", 1000L), digits.map { thousands("共${it}千人") })
+    }
+
+    @Test
+    fun chineseNumbersPickOnlyTheirOwnUnitOutOfAMixedNumber() {
+        // One number with three units: each parser takes its own part and leaves the others.
+        val mixed = "三千五百二十"
+        assertEquals(listOf("三千" to 3000L, "五百" to 500L, "二十" to 20L),
+            listOf(thousands(mixed), hundreds(mixed), tens(mixed)))
+        // The units may also stand in separate phrases; there is no ten here, so tens give 0.
+        val phrases = "长二千米宽三百米"
+        assertEquals(listOf("二千" to 2000L, "三百" to 300L),
+            listOf(thousands(phrases), hundreds(phrases)))
+        assertEquals(0L, tens(phrases).second)
     }
 
     @Test
@@ -100,4 +132,11 @@
         assertEquals(listOf("rr0000rr", "00rrrr00", "000000rr", "rr000000", "00rr0000", "0000rr00", null, null),
             ToastTool.RadiusType.values().map { corners(it) })
     }
+
+    // What each parser reports for a text: the matched characters paired with their value.
+    private fun tens(text: String) = ChineseNumber10(text).let { it.data to it.number }
+
+    private fun hundreds(text: String) = ChineseNumber100(text).let { it.data to it.number }
+
+    private fun thousands(text: String) = ChineseNumber1000(text).let { it.data to it.number }
 }
